A popup annotation's icon can only be read as a PdfPopupIcon, and an annotation that stores no icon name reads as New_Paragraph. Callers should also be able to get the stored icon name as text, and to tell when none is stored. Existing icon results must not change.

getIcon hands back whatever readIcon works out. readIcon starts from PdfPopupIcon.New_Paragraph and replaces that only if the dictionary has a "Name" entry, whose text goes straight into iconFromName. The text is then dropped. A caller therefore gets New_Paragraph for an annotation without any icon name and cannot distinguish that from one that really asks for that icon. A name outside the enum probably ends in a fallback too, and its text is lost in the same way.

I add a public getIconName beside getIcon. It returns the stored text, or null if there is no "Name" entry. Changing getIcon to return null for the missing case would be shorter, but it would break callers who rely on always getting a constant, for instance in a switch. A new enum constant for unknown icons has a similar cost and still would not carry the text. Null is also more honest than an empty string, because an entry could in principle hold an empty name.

readIcon can then take its text from getIconName, so the "Name" entry is looked up and converted in one place and the two getters cannot drift apart. It keeps its New_Paragraph start value and calls iconFromName only when there is a name, which is the same condition as the present check for the entry. The conversion itself is the same call chain as before, so a malformed entry should behave as it does now.

With no "Name" entry, getIcon gives New_Paragraph today and still does, while getIconName gives null. With a "Name" of "Star", iconFromName receives "Star" both before and after, so getIcon is unaffected, and getIconName gives "Star". A test should pin down both cases, plus one standard name such as "Note", checking the text and the icon together. It should also confirm that reading the name leaves the dictionary without a "Name" entry if it had none.

@@ -59,6 +59,23 @@
     {
         return readIcon();
     }
+
+    /** 
+    
+             Gets the icon name as it is stored in the annotation.
+    
+     <returns>The stored icon name, or null if the annotation has no icon name.</returns>
+    */
+    public String getIconName()
+    {
+        String name = null;
+        if (getDictionary().spr___25("Name"))
+        {
+            sprWJa sp = sprPnb.spr___64(getDictionary().spr___24("Name"), sprWJa.class);
+            name = sp.spr___2().toString();
+        }
+        return name;
+    }
     private PdfPopupAnnotationWidget(sprKja dictionary, sprZla crossTable, sprHDc rectangle, String text)
     {
         super(dictionary, crossTable);
@@ -81,10 +98,10 @@
     private PdfPopupIcon readIcon()
     {
         PdfPopupIcon icon = PdfPopupIcon.New_Paragraph;
-        if (getDictionary().spr___25("Name"))
+        String name = getIconName();
+        if (name != null)
         {
-            sprWJa sp = sprPnb.spr___64(getDictionary().spr___24("Name"), sprWJa.class);
-            icon = iconFromName(sp.spr___2().toString());
+            icon = iconFromName(name);
         }
         return icon;
     }
